The task tabs always jump back to the first tab whenever their view is rebuilt. This happens after a screen rotation, after the process is restored, and when the user returns from the back stack. Someone working in the second tab loses their place. The selected tab should survive these rebuilds. Menu actions that ask for the currently selected list should then keep targeting the tab the user actually sees.

Each time onCreateView runs, it removes every child fragment from the child FragmentManager. It then creates a fresh TasksTabAdapter and attaches it to processesListViewpager before linking processesListTab. Nothing tells the pager which page to show, so it starts at page 0 every time. The savedInstanceState argument arrives in onCreateView, but it is never read. The fragment also saves no state of its own, so nothing would record which page was showing even if it were read. getSelectedFragment turns getCurrentItem() into a task type. The menu observable manager asks getSelectedFragment whether an item is visible. After any rebuild, both of them silently go back to the MY_TASKS list, even if the user was looking at the other tab.

There are two ways the view can be rebuilt, and they need different handling. On a configuration change or process death, the position has to travel in the fragment's saved Bundle. If the fragment sits on the back stack, onDestroyView runs and the ButterKnife unbind probably nulls the bound views, but the fragment object itself stays alive. So I keep the position in a plain int field. onDestroyView writes the field before unbinding. onSaveInstanceState reads the pager if it still exists and otherwise falls back to the field, then stores the value under a private Bundle key. onCreateView takes the saved value if there is a Bundle and otherwise keeps the field. The Bundle key is local to this fragment and only lives in transient instance state, so no stored format changes.

I restore the page only after setupWithViewPager, so the tab strip follows the pager's page change. I call setCurrentItem with smoothScroll false, so the restored page does not visibly slide in. The restore is guarded: it only runs if the position is greater than 0 and below tasksTabAdapter.getCount(). Position 0 is already the default, and a stale or corrupt value cannot push the pager out of range. I did not use TabLayout's selectTab. Keeping the ViewPager as the source of truth matches getSelectedFragment, which reads processesListViewpager.getCurrentItem().

Here is an example. The user is on the delayed tab, position 1, and rotates the device. Today, the new adapter starts on page 0, the strip highlights the first tab, and getSelectedFragment returns getFragmentByType(MY_TASKS). With the change, onSaveInstanceState stores 1, onCreateView reads 1, and the pager moves to page 1. getSelectedFragment then returns the DELAYED_TASKS list. A user who was on position 0 sees no difference, because the guard skips the call. Callers of getFragmentByType keep getting the same adapter items.

A test should put the pager on page 1, recreate the fragment through a saved state, and check that getCurrentItem() is 1 and the selected tab is the second. It should also cover the back-stack case: replace the fragment and pop it back without recreating it, and the page must still be 1. The fresh-start case should stay on page 0.

@@ -45,6 +45,12 @@
     /** Unbinder para o Butterknife */
     private Unbinder bind;
 
+    /** Chave do Bundle para a posição do tab selecionado */
+    private static final String STATE_SELECTED_TAB = "tasks_tab_selected_position";
+
+    /** Posição do tab selecionado, mantida enquanto a view não existe */
+    private int selectedTabPosition = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -66,6 +72,14 @@
         processesListViewpager.setAdapter(tasksTabAdapter);
         processesListTab.setupWithViewPager(processesListViewpager);
         processesListTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.selectedTab));
+
+        // Restaurando o tab selecionado antes da recriação da view
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+        if (selectedTabPosition > 0 && selectedTabPosition < tasksTabAdapter.getCount()) {
+            processesListViewpager.setCurrentItem(selectedTabPosition, false);
+        }
 
         return view;
     }
@@ -109,8 +123,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the selected page while the fragment outlives its view, e.g. on the back stack.
+        selectedTabPosition = processesListViewpager.getCurrentItem();
         // bind is set in onCreateView, so this relies on that call having run for the current
         // view.
         bind.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is gone once the view is unbound, so fall back to the last known position.
+        if (processesListViewpager != null) {
+            selectedTabPosition = processesListViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
 }
